The app's theme preference accepts any string. Today `setPreAppThemeMode` silently stores whatever it is given, and `getPreAppThemeMode` hands back whatever is stored. A wrong or stale value, such as a misspelled mode or one left over from an older list of options, then reaches the theme code at startup.

Reading the preference should always give one of the three supported modes, falling back to following the system. Saving an unsupported mode should fail loudly, with a message naming the bad value and the accepted ones.

The getter for the theme preference reads `KEY_THEME_MODE` with `DEFAULT_THEME_MODE` as the fallback and returns the result unchecked. The setter writes its argument straight into the preferences. The comment above `DEFAULT_THEME_MODE` says the theme list holds only "default", "light" and "dark", but nothing enforces that. At application start, the stored value goes directly into `ThemeHelper.applyTheme`. Any string that ends up under that key is therefore taken as a theme mode. What happens with an unknown one depends on how the theme helper handles it, probably some fallback branch, and the helper has to guess.

There are two ways a bad value can get in, and I want to handle both. The first is through the setter: the settings screen passes a mode to `setPreAppThemeMode`, and a typo or a changed option list would be stored silently. That is a programming error, so the setter should reject it right away with an `IllegalArgumentException`. The message should quote the rejected value and list the three accepted modes, so the mistake is obvious from the stack trace. The second way is data already on the device. The key is shared with the preference screen, and older installs may hold a value that is no longer offered. The getter cannot throw for that, because it runs during application startup. Instead it returns `DEFAULT_THEME_MODE` whenever the stored value is not one of the known modes. Normalising in the getter is better than clearing the key: it keeps reads free of side effects, and the next valid save overwrites the bad value anyway.

To keep the three modes in one place, I name "light" and "dark" as private constants next to `DEFAULT_THEME_MODE`. A small private check then compares against all three. The comparisons call `equals` on the constants, so a null from `getString` also counts as unknown and falls back to the default instead of throwing. The stored format and key stay exactly as they are. Valid values read and write the same as before, and the settings caller keeps working as long as it passes one of the list's values.

Two examples. With "Dark" stored (capital D), the getter today returns "Dark"; after the change it returns "default". Calling `setPreAppThemeMode("night", context)` today stores "night". After the change it throws an `IllegalArgumentException` whose message reads: Unknown theme mode "night"; expected "default", "light" or "dark". Nothing is written in that case.

A test should store each of the three valid modes and read them back unchanged. It should store an arbitrary string directly under the key and expect "default" from the getter. It should also check that the setter throws for an unknown mode and for null, and leaves the previously stored value untouched.

@@ -33,17 +33,36 @@
      * "default" follows the system; the other values of the theme list are "light" and "dark".
      */
     public static final String DEFAULT_THEME_MODE = "default";
+    private static final String LIGHT_THEME_MODE = "light";
+    private static final String DARK_THEME_MODE = "dark";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the stored theme mode, or {@link #DEFAULT_THEME_MODE} if the stored value is not a known mode.
+     */
     public static String getPreAppThemeMode(Context context) {
-        return prefs(context).getString(KEY_THEME_MODE, DEFAULT_THEME_MODE);
+        String themeMode = prefs(context).getString(KEY_THEME_MODE, DEFAULT_THEME_MODE);
+        return isKnownThemeMode(themeMode) ? themeMode : DEFAULT_THEME_MODE;
     }
 
+    /**
+     * @throws IllegalArgumentException if themeMode is not "default", "light" or "dark"
+     */
     public static void setPreAppThemeMode(String themeMode, Context context) {
+        if (!isKnownThemeMode(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode \"" + themeMode + "\"; expected \""
+                    + DEFAULT_THEME_MODE + "\", \"" + LIGHT_THEME_MODE + "\" or \"" + DARK_THEME_MODE + "\"");
+        }
         prefs(context).edit().putString(KEY_THEME_MODE, themeMode).apply();
+    }
+
+    private static boolean isKnownThemeMode(String themeMode) {
+        return DEFAULT_THEME_MODE.equals(themeMode)
+                || LIGHT_THEME_MODE.equals(themeMode)
+                || DARK_THEME_MODE.equals(themeMode);
     }
 
     public static int getPrefSessionCount(Context context) {
